When a rule is read from JSON, a days or times value that is a whole number written with a decimal point, such as 3.0, silently turns into 0. JSON does not distinguish 3 from 3.0, so the rule loses its real count. Whole values within Int range should be read by their value, quoted or not. Fractional, out-of-range, missing and non-numeric values should still give 0.

`deserialize` takes `days` and `times` from the object with `intOrNull` and falls back to 0 when that gives null. The trouble is that `intOrNull` looks at how the number is spelled: it accepts `3` but gives null for `3.0`, because of the decimal point. The fallback that is meant for unusable input therefore also swallows a perfectly good count. JSON has a single number type, and a writer that holds its numbers as floating point can easily produce `3.0`, so this input is legitimate.

For `{"scene":"home","days":3.0,"times":2}` the present lines build a rule with `days` 0 and `times` 2. Nothing fails, so the caller cannot tell that the value was lost. `ShowCountServiceImpl` decodes its rule from a JSON string through this serializer, and a zero there probably changes how often something is shown. With the new lines the same input gives `days` 3 and `times` 2. An input with `"days":2.5` gives 0 before and after, because there is no whole count to recover from it.

I keep `intOrNull` as the first attempt, so every value it accepts today gives the same result. Only when it returns null do I parse the content as a `BigDecimal` and call `intValueExact`. Going through `doubleOrNull` and `toInt` looks shorter, but a double rounds: `2.00000000000000000001` would become exactly 2.0 and pass as whole, and `toInt` clamps large values to the Int limits, so I would need extra checks. `intValueExact` throws `ArithmeticException` both for a fractional part and for a value outside Int, and I map that exception to 0, which is the fallback both cases already have.

The other cases follow from the same path. A JSON null is a `JsonPrimitive` whose `contentOrNull` is null, so it still gives 0, and so do a missing key and a nested object or array, because the cast to `JsonPrimitive` fails. Text such as `"abc"` is rejected by `toBigDecimalOrNull`. A quoted `"3.0"` now gives 3, which matches the quoted `"3"` that `intOrNull` already accepts. `-3.0` becomes -3, just as `-3` does today; whether negative counts make sense is a separate question that I leave alone. Exponent forms such as `30e-1` are also read by value.

Both counts need the same reading, so one private helper in the serializer serves them, and the comment in `deserialize` has to mention the whole-number case. `scene` keeps its own handling, and `serialize` still writes plain integers, so the stored form is unaffected. A test should pin `3.0` and `"3.0"` as 3 for both fields, and `2.5`, `3000000000.0`, null, a missing key and `"abc"` as 0. It should also check that a plain `3` still gives 3.

@@ -64,6 +64,24 @@
          */
         override val descriptor: SerialDescriptor = JsonObject.serializer().descriptor
 
+        /**
+         * Reads a count by its numeric value rather than its spelling, so 3 and 3.0 give the same
+         * Int. Missing, null, non-numeric, fractional and out-of-range values all give 0.
+         */
+        private fun readCount(obj: JsonObject, name: String): Int {
+            val primitive = obj[name] as? JsonPrimitive ?: return 0
+            // Covers the plain integer spelling; 3.0 gives null here and is handled below.
+            primitive.intOrNull?.let { return it }
+            // BigDecimal keeps every digit, so a tiny fraction is never rounded away.
+            val number = primitive.contentOrNull?.toBigDecimalOrNull() ?: return 0
+            return try {
+                number.intValueExact()
+            } catch (e: ArithmeticException) {
+                // The value has a fractional part or does not fit in an Int.
+                0
+            }
+        }
+
         override fun serialize(encoder: Encoder, value: SceneNDaysMTimesRule) {
             val obj = buildJsonObject {
                 put("scene", JsonPrimitive(value.scene))
@@ -79,11 +97,12 @@
             val obj = decoder.decodeSerializableValue(JsonElement.serializer()) as? JsonObject
                 ?: return SceneNDaysMTimesRule()
             // Each field falls back on its own: a JSON null scene becomes "", a number scene such
-            // as 5 becomes "5", and a non-integer days value such as 2.5 becomes 0.
+            // as 5 becomes "5", and a fractional days value such as 2.5 becomes 0. A whole number
+            // written as 3.0 is read as 3.
             return SceneNDaysMTimesRule(
                 scene = (obj["scene"] as? JsonPrimitive)?.contentOrNull ?: "",
-                days = (obj["days"] as? JsonPrimitive)?.intOrNull ?: 0,
-                times = (obj["times"] as? JsonPrimitive)?.intOrNull ?: 0,
+                days = readCount(obj, "days"),
+                times = readCount(obj, "times"),
             )
         }
     }
